The HUD readout sizes its big speed from the full box alone. It ignores whether the top row (limit sign, battery and distance) or the bottom control panel is on screen. On a short, wide screen, or with a large size setting, the digits can run into the bands those rows occupy. They also stay the same size when the rows are toggled away, so the freed space is never used. The speed should shrink to the height the shown rows leave free. With no rows shown, it should keep exactly today's size.

Today the size of the speed digits comes from one line: the minimum of 45% of scope.c() and 60% of scope.b(), times sizeScale. The comment above it calls these the width and the height. The unit text is then 18% of that size. Both texts follow a node that is placed through box.f with its own alignment argument. The top row and the control panel are placed in the same box through box.f with other alignment arguments. The decision to show the top row depends on indicatorsShown, and the decision to show the panel on controlsVisible. Both are read only further down, after the speed block has been composed with a size that knew nothing about them.

That ordering is the cause of the problem. The size calculation has no input that says whether the two rows are present. With a 1000×500 box and sizeScale 1.2, the speed is min(450, 300) × 1.2 = 360 whether the top row and panel are shown or not. The top row alone carries a 24-unit padding plus the limit sign and the overlay, and the panel carries its own 24-unit padding and buttons. Once the speed takes 60% of the whole height, the space left for them is already tight. Any sizeScale above 1 makes it tighter, so the digits can end up under the limit sign or behind the panel. The opposite problem exists too: when the user hides the indicators through the panel's toggle, the speed does not grow into the freed band.

The fix I want is to make the speed size depend on the same two booleans that decide which rows show. I read both states once, at the top of the composition, into topRowShown and panelShown. I then use those locals for the size, for the two if conditions, and for the indicator value passed to drawHudPanel. That last spot currently reads indicatorsShown a second time. Reading once means the size, the row visibility and the button state are all taken from the same snapshot. Both states were already read during this composition, so moving the reads earlier does not change what triggers a recomposition. It only changes the order in which they are read.

For the calculation I add a small package-private method, speedSizeFor, that takes the width, the height and the two flags. It starts from a free share of 1.0 of the height. It subtracts TOP_ROW_HEIGHT_SHARE (0.2) while the top row shows and PANEL_HEIGHT_SHARE (0.25) while the panel shows. It returns min(width × 0.45, height × freeShare × 0.6) × sizeScale. Keeping the 45% and 60% factors means the formula degenerates exactly to today's line when neither row is shown. The product is evaluated as (height × 1.0) × 0.6, and height × 1.0 is exactly height in float arithmetic, so the no-rows result is bit-for-bit what it is now.

One alternative the code suggests is to reserve fixed amounts in the same units as the 24.0 paddings, since those are the only concrete row measurements in the file. But the real height of each row includes the limit sign, the overlay and the panel buttons. Their sizes are decided inside drawSpeedLimit, drawHudOverlay and drawHudPanel and probably vary with screen density and content. A fixed subtraction would be right on one screen and wrong on the next, and on a very short box it could go negative. Shares of the box height scale with the box, can never produce a negative free height, and are simple to tune later. Measuring the rows and feeding their heights back would be exact, but it needs a measure-then-size pass that this content lambda is not built for. It would also turn a layout tweak into a restructuring.

Another alternative is to move the speed block away from the bands instead of shrinking it. That would mean changing its alignment argument to box.f. I leave placement alone because the mirrored layer and the surrounding column are composed around that node, and changing where it sits could interact with the mirror transform in ways I cannot judge from here. Shrinking keeps every node where it is and changes only two numbers handed to MaterialText.b.

With the new lines, the 1000×500 box at sizeScale 1.2 gives these sizes. With both rows shown, the free share is 0.55, so the height term is 500 × 0.55 × 0.6 = 165, the minimum with 450 is 165, and the size is 198; the unit becomes 35.64 instead of 64.8. With only the top row, the height term is 500 × 0.8 × 0.6 = 240 and the size is 288. With only the panel, it is 500 × 0.75 × 0.6 = 225 and the size is 270. With neither, it stays 360.

A portrait box shows the other side of the minimum. At 400×800 with both rows shown and sizeScale 1.2, the height term is 800 × 0.55 × 0.6 = 264, but the width term is 400 × 0.45 = 180. The minimum is therefore 180 and the size is 216, the same as today. Where the width still limits the digits after the reserve, reserving height changes nothing. That is correct, because a tall box has room for the rows above and below the number anyway.

Edge cases. The two shares sum to 0.45, so the free share never goes below 0.55 and the free height never goes negative. A zero-height box gives zero as before. sizeScale still multiplies the final value, so a user who has scaled the readout up still gets a proportionally larger number inside the reduced space. The top row decision still depends on indicatorsShown alone, not on hasIndicators. I keep that because the size must follow exactly what is shown, and what is shown is unchanged.

Toggling the indicators through the remembered SpeedScreenFlagAction now does two things in the next composition: the top row appears or disappears, and the speed resizes. The resize is immediate, with no animation. That matches how the rows themselves appear today. The toggle still holds the MutableState itself, so its behaviour is untouched.

Several comments become false and have to follow. The file's header comment says the speed block is sized from the box constraints and that the states are read during composition. It needs to say the size also follows the free height and that the states are read once at the start. The class Javadoc says the speed is sized to the box and sizeScale. The field docs for indicatorsShown and controlsVisible describe them as deciding only whether their row shows. The controlsVisible doc even says it is only read to decide the panel. Both now also decide a band of the speed's height. The comment above the speed size, the 360 example and the 64.8 unit example stay true only for the no-rows case, so I qualify them and add the both-rows figures. The comment above drawHudPanel says indicatorsShown is read again there, which will no longer be so.

Callers are unaffected. The constructor keeps its signature, HudComposablesKt still builds the object with the same arguments, and every public field stays. The new constants are private and static, and the new method is package-private on a final class, so nothing outside this package gains or loses anything.

A test should pin down speedSizeFor directly, since it is pure arithmetic. With sizeScale 1.2 and 1000×500, it should return 360 for no rows, 288 for the top row, 270 for the panel and 198 for both. At 400×800 it should return 216 for every combination. A composition test could then check that flipping indicatorsShown changes the font size passed for the speed. It should also check that the panel's indicator button receives the same value that decided the top row.

@@ -1,16 +1,18 @@
 /*
  * The composable content of a BoxWithConstraints that lays out the HUD. First comes a block with
- * the speed and its unit, sized from the box constraints, then an optional top row and an optional
- * bottom panel. The top row shows only while indicatorsShown is true and holds the limit sign, a
- * weight spacer and the battery and distance overlay. The bottom panel shows only while
- * controlsVisible is true, and its indicator button flips indicatorsShown through a remembered
- * action. Both states are read during composition, so changing either one recomposes this content.
+ * the speed and its unit, sized from the box constraints and from the height that the shown rows
+ * leave free, then an optional top row and an optional bottom panel. The top row shows only while
+ * indicatorsShown is true and holds the limit sign, a weight spacer and the battery and distance
+ * overlay. The bottom panel shows only while controlsVisible is true, and its indicator button
+ * flips indicatorsShown through a remembered action. Both states are read once at the start of
+ * composition, so changing either one recomposes this content and resizes the speed to match.
  */
 package unnamed;
 
 /**
  * HUD body, the BoxWithConstraints content of drawSpeedReadout: the big speed with its unit
- * (sized to the box and sizeScale, faded by alpha, mirrored on request), the limit sign and the
+ * (sized to the box height left free by the top row and the panel, and to sizeScale, faded by
+ * alpha, mirrored on request), the limit sign and the
  * battery/distance indicators along the top, and the control panel at the bottom while shown.
  */
 public final class HudReadoutContent implements Function3 {
@@ -22,11 +24,13 @@
     public final String speedUnit;
     public final boolean overLimit;
     /**
-     * Read on each composition to decide whether the top row shows; the panel's toggle writes it.
+     * Read once on each composition to decide whether the top row shows and whether its band of
+     * the height is kept free of the speed; the panel's toggle writes it.
      */
     public final MutableState indicatorsShown;
     /**
-     * Only read here, to decide whether the bottom panel shows.
+     * Only read here, once per composition, to decide whether the bottom panel shows and whether
+     * its band of the height is kept free of the speed.
      */
     public final MutableState controlsVisible;
     public final Integer speedLimit;
@@ -47,6 +51,14 @@
     public final Function0 onSizeClick;
     public final Function0 onBrightnessClick;
     public final Function0 onExitClick;
+    /**
+     * Share of the box height that the speed leaves free while the top row shows.
+     */
+    private static final float TOP_ROW_HEIGHT_SHARE = 0.2F;
+    /**
+     * Share of the box height that the speed leaves free while the control panel shows.
+     */
+    private static final float PANEL_HEIGHT_SHARE = 0.25F;
 
     public HudReadoutContent(float speed, float sizeScale, boolean hasIndicators, boolean mirrored, float alpha, String speedUnit,
             boolean overLimit, MutableState indicatorsShown, MutableState controlsVisible, MutableIntState taps, Integer speedLimit,
@@ -76,6 +88,24 @@
         this.onExitClick = onExitClick;
     }
 
+    /**
+     * Size of the speed digits for a box of the given width and height: 45% of the width or 60%
+     * of the free height, whichever is smaller, times sizeScale. The free height is the box height
+     * less TOP_ROW_HEIGHT_SHARE of it while the top row shows and less PANEL_HEIGHT_SHARE of it
+     * while the control panel shows. With neither shown this is the full-height size, so a HUD
+     * without its rows keeps the size it always had.
+     */
+    float speedSizeFor(float width, float height, boolean topRowShown, boolean panelShown) {
+        float freeShare = 1.0F;
+        if (topRowShown) {
+            freeShare -= TOP_ROW_HEIGHT_SHARE;
+        }
+        if (panelShown) {
+            freeShare -= PANEL_HEIGHT_SHARE;
+        }
+        return Math.min(width * 0.45F, height * freeShare * 0.6F) * sizeScale;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -94,8 +124,13 @@
             ModifierCompanion modifier = ModifierCompanion.a;
             // The readout font comes from the ThemeLocals.c composition local.
             TypefaceFontFamily family = (TypefaceFontFamily) m.j(ThemeLocals.c);
-            // The speed takes 45% of the width or 60% of the height, whichever is smaller.
-            float speedSize = Math.min(scope.c() * 0.45F, scope.b() * 0.6F) * sizeScale;
+            // Both states are read once here: they decide the speed size as well as which rows
+            // show below, so the two never disagree within one composition.
+            boolean topRowShown = (Boolean) indicatorsShown.getValue();
+            boolean panelShown = (Boolean) controlsVisible.getValue();
+            // The speed takes 45% of the width or 60% of the height left free by the shown rows,
+            // whichever is smaller.
+            float speedSize = speedSizeFor(scope.c(), scope.b(), topRowShown, panelShown);
             // A new MirrorGraphicsLayer is made and passed to m.f0 only when m.g(mirrored) is true
             // or m.L() gives the empty marker. Otherwise the object from m.L() is reused.
             boolean mirroredChanged = m.g(mirrored);
@@ -107,18 +142,19 @@
             // The layer goes into the modifier of the node that the two texts below follow.
             AppDialogs.node(m, Layouts.a(Paddings.c, r20.u, m, 48), box.f(gs1.v(modifier, (Function1) layer), r20.l));
             // Shows bi0.N(speed) in StatusColors.a when over the limit, else PackedColor.c, at the
-            // stored alpha. A 1000×500 box with sizeScale 1.2 gives min(450, 300) × 1.2 = 360.
+            // stored alpha. With no row shown, a 1000×500 box with sizeScale 1.2 gives
+            // min(450, 300) × 1.2 = 360; with both rows shown it gives min(450, 165) × 1.2 = 198.
             MaterialText.b(String.valueOf(bi0.N(speed)), null, PackedColor.b(alpha, overLimit ? StatusColors.a : PackedColor.c), f90.K(speedSize, 4294967296L),
                     FontWeight.m, family, 0L, null, 0L, 0, false, 1, 0, null, m, 0, 0, 245546);
-            // The unit text is 18% of the speed size, 64.8 in that example, drawn in the muted
-            // content colour.
+            // The unit text is 18% of the speed size, 64.8 or 35.64 in those examples, drawn in
+            // the muted content colour.
             MaterialText.b(speedUnit, null, PackedColor.b(alpha, ContentColors.a(m)), f90.K(speedSize * 0.18F, 4294967296L), null, family, 0L, null, 0L,
                     0, false, 0, 0, null, m, 0, 0, 261994);
             m.p(true);
 
             // Each branch passes its own constant to m.W and ends with m.p(false), so both sides
             // keep the same call shape.
-            if ((Boolean) indicatorsShown.getValue()) {
+            if (topRowShown) {
                 m.W(-1105402731);
                 AppDialogs.node(m, RowLayouts.a(Paddings.a, r20.q, m, 0), box.f(Paddings.x(f51.c(modifier, 1.0F), 24.0F), r20.h));
                 HudComposablesKt.drawSpeedLimit(speedLimit, showLimit, unitFactor, overLimit, speedUnit, alpha, mirrored, m, 0);
@@ -136,7 +172,7 @@
                 m.p(false);
             }
 
-            if ((Boolean) controlsVisible.getValue()) {
+            if (panelShown) {
                 m.W(-1104873120);
                 // Created only when m.L() gives the empty marker. It holds the MutableState
                 // itself, not its value, so a kept instance still flips the current state.
@@ -146,9 +182,9 @@
                     m.f0(toggle);
                 }
                 AppDialogs.node(m, BoxLayouts.c(r20.l, false), box.f(Paddings.x(modifier, 24.0F), r20.o));
-                // indicatorsShown is read again here for the panel's indicator button, and that
-                // button's click gets the remembered toggle.
-                HudComposablesKt.drawHudPanel(brightness, hasIndicators, (Boolean) indicatorsShown.getValue(), onSizeClick,
+                // The panel's indicator button shows the value read at the top, the same one that
+                // decided the top row and the speed size, and its click gets the remembered toggle.
+                HudComposablesKt.drawHudPanel(brightness, hasIndicators, topRowShown, onSizeClick,
                         onBrightnessClick, (Function0) toggle, onExitClick, m, 0);
                 m.p(true);
                 m.p(false);
